The resend countdown on the phone sign-in screen only lives as long as the screen. If someone requests a code, backs out and opens the screen again, the send button is available at once and a new request can go out before the wait has passed. The wait the server asks for after a send is also forgotten, so the next countdown falls back to the default length. Reopening the screen should carry on any countdown that is still running and keep the server's requested wait for the next request.

Today a click on the send button calls enableTimer(mInitSeconds), which shows the count, disables the button and schedules a Timer that posts a tick every second. mSeconds lives only in this activity. mInitSeconds is set to INIT_SECONDS in onCreate and is replaced by the server's "data" value when a send succeeds. When the screen is destroyed, onDestroy cancels the timer and drops queued messages, and nothing about the running countdown is kept. The next onCreate starts from a fresh state, so the button is enabled and the next countdown is 60 seconds again, whatever the server asked for.

That makes the countdown easy to get around, because closing and reopening the screen is enough. The server returns a wait with each successful send, which suggests it expects the client to respect it. The client only does so while this one instance is alive.

The screen already has a preferences file, "config", opened into mSp, which restores the last phone number under "phoneNumber". I want to use the same place for two more values. One is the wall-clock time in milliseconds when the button may be used again. The other is the countdown length the server asked for. I give both new keys of their own, so "phoneNumber" and every request sent to the server stay exactly as they are. I considered saving the remaining mSeconds on every tick, but that writes once a second and still cannot account for time spent away from the screen. An absolute deadline covers that time on its own. Saved instance state would not help either, because backing out and reopening creates a new activity with no saved state.

The deadline is written in the click handler right after enableTimer(mInitSeconds), as now plus mInitSeconds times 1000. I do not write it inside enableTimer, because the resume path calls enableTimer too. Writing there would push the deadline a fraction of a second later on each reopen, since the resumed count is rounded up. disableTimer runs both when a send fails and when the tick reaches zero, so it is the natural place to forget the deadline. A failed send then leaves no countdown behind, and a finished one is cleared. onDestroy does not call disableTimer, so a countdown cut short by closing the screen stays saved, which is the point of the change. The javadoc of disableTimer says it can run after onDestroy's cancel without changing anything. That is no longer quite true, since it now also clears a preference, so I reword it.

On the success side of the send, after the existing fallback that turns a zero or negative "data" into INIT_SECONDS, I store mInitSeconds under the second key. In onCreate, after the phone number is restored, I read it back and use it only if it is positive, so a missing or odd value still leaves INIT_SECONDS in place. The field comment on mInitSeconds says it starts at INIT_SECONDS, so I reword it to mention the saved value.

The resume itself goes right after initView() in onCreate, when the views, listeners and mHandler all exist. It subtracts the current time from the stored deadline, with 0 as the default when nothing is stored. If the remainder is positive, it calls enableTimer with that remainder rounded up to whole seconds. Rounding up matters: 1 millisecond left becomes 1 second rather than 0, and a count of 0 would never reach the handler's mSeconds == 0 check on the way down. Otherwise it removes the stale key so it does not linger.

Take an example. A send at time T with mInitSeconds at 60 stores T+60000. The user closes the screen at T+20000 and reopens it. With the present lines the button is enabled, showing its normal label, and a new request can go out immediately. With the new lines the remainder is 40000 ms, so enableTimer(40) shows "40s" with the button disabled, and 40 ticks later disableTimer re-enables it and clears the key. With 40001 ms left the count becomes 41.

A second example: the server answers a send with data 90. Today mInitSeconds becomes 90, but only until the screen closes, and the next opening starts again from 60. Now 90 is stored, so after a reopen the next click runs a 90-second countdown. A reply of 0 or -5 still falls back to 60, and 60 is what gets stored.

Some edge cases. The deadline does not depend on the phone number, which matches the server call. That call passes CommonUtils.getDeviceUUID, so its limit is probably per device rather than per number, although that still has to be checked. Setting the device clock back while a countdown is saved would stretch the wait. I accept that, because the count is still finite and clears on its own when it reaches zero. The caller that uses thirdLogin directly is unaffected, since that method does not change.

A test should pin down that a click writes the deadline and that a failed send clears it. It should check that reopening inside the window shows the remaining seconds with the button disabled, and that reopening after the window leaves the button enabled with the key removed. It should also check that a positive server wait survives recreation of the activity.

@@ -94,9 +94,16 @@
     private Handler mHandler;
     private SharedPreferences mSp;
     /**
-     * Countdown length for the next code request. It starts at INIT_SECONDS and is replaced by the
-     * wait the server returns after each successful send, so a new value only affects the
-     * following request.
+     * Preference keys under "config" that carry the countdown across openings of this screen: the
+     * wall-clock time in milliseconds at which the send button may be used again, and the
+     * countdown length the server asked for the next request.
+     */
+    private static final String KEY_RESEND_AT = "pinResendAt";
+    private static final String KEY_NEXT_SECONDS = "pinNextSeconds";
+    /**
+     * Countdown length for the next code request. It starts at the value saved under
+     * KEY_NEXT_SECONDS, or INIT_SECONDS if none is saved, and is replaced by the wait the server
+     * returns after each successful send, so a new value only affects the following request.
      */
     private int mInitSeconds;
     View tv_login_with_phone;
@@ -131,6 +138,11 @@
         mSp = mContext.getSharedPreferences("config", MODE_PRIVATE);
         mPhoneNum = mSp.getString("phoneNumber", "");
         mPhoneEdit.setText(mPhoneNum);
+        // The wait the server asked for after the last successful send is kept across openings.
+        int savedSeconds = mSp.getInt(KEY_NEXT_SECONDS, INIT_SECONDS);
+        if (savedSeconds > 0) {
+            mInitSeconds = savedSeconds;
+        }
         IntentFilter intentFilter = new IntentFilter(ACTION);
         // Highest priority, so this receiver is among the first offered the SMS broadcast; it is
         // unregistered in onDestroy.
@@ -157,6 +169,15 @@
         };
 
         initView();
+
+        // A countdown still running when the screen was last closed carries on from where it is
+        // now, rounded up to whole seconds, so reopening the screen does not skip the wait.
+        long remainingMillis = mSp.getLong(KEY_RESEND_AT, 0L) - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            enableTimer((int) ((remainingMillis + 999L) / 1000L));
+        } else {
+            mSp.edit().remove(KEY_RESEND_AT).commit();
+        }
     }
 
     private void initView() {
@@ -223,6 +244,10 @@
                     checkPhoneStatePermission();
 
                     enableTimer(mInitSeconds);
+                    // Remembered so that closing and reopening the screen resumes this countdown
+                    // instead of offering the send button again straight away.
+                    mSp.edit().putLong(KEY_RESEND_AT,
+                            System.currentTimeMillis() + mInitSeconds * 1000L).commit();
 
                     mWebUser.sendPin(mPhoneNum, 3, CommonUtils.getDeviceUUID(mContext), new WebResultCallBack() {
                         @Override
@@ -231,11 +256,13 @@
                                 CommonUtils.myToast(mContext, dataObj.getString("message"));
                                 // The server's "data" is the wait before another request. It sets
                                 // mInitSeconds for the next click, not for the countdown already
-                                // running; a reply of 0 or -5 falls back to 60.
+                                // running; a reply of 0 or -5 falls back to 60. The value is saved
+                                // so a later opening of the screen uses it too.
                                 mInitSeconds = dataObj.getInt("data");
                                 if (mInitSeconds <= 0) {
                                     mInitSeconds = INIT_SECONDS;
                                 }
+                                mSp.edit().putInt(KEY_NEXT_SECONDS, mInitSeconds).commit();
                             } else {
                                 // dataObj may be null on failure, so the message is shown only
                                 // when present.
@@ -412,14 +439,15 @@
     }
 
     /**
-     * Stops the countdown and re-enables the send button. Unless the label already shows the
-     * send_identifying_code text, it is changed to the send_again text. Timer.cancel has no effect
-     * on a timer that is already cancelled, so this can run after onDestroy's cancel without
-     * changing anything.
+     * Stops the countdown, forgets the saved resend time and re-enables the send button. Unless
+     * the label already shows the send_identifying_code text, it is changed to the send_again
+     * text. Timer.cancel has no effect on a timer that is already cancelled, so this can safely
+     * run after onDestroy's cancel.
      */
     private void disableTimer() {
         if (mTimer != null)
             mTimer.cancel();
+        mSp.edit().remove(KEY_RESEND_AT).commit();
         if (!tvSendCode.getText().equals(getString(R.string.send_identifying_code)))
             tvSendCode.setText(R.string.send_again);
         tvSendCode.setEnabled(true);
